The announcement list always shows every announcement it is given, including ones whose end date has already passed. Those rows only get the "lost" status icon, so users scroll past dead entries to reach the ones they can still sign up for. Screens that want only current announcements should be able to ask the adapter to leave expired ones out, and switch that on or off while the list is showing. The default must stay as it is: unless the option is requested, the list shows exactly the rows it shows today.

Today the adapter is a thin view over the `announcements` LinkedList. `getCount` returns its size, `getItem` and `getView` index straight into it, and expiry only matters at bind time. There, `getStatusImageRes` calls `isExpired` on the end-date string and picks `lost_ann` when the day has passed. So an expired announcement still takes a full row with its title, price, tags and counters. Nothing in the adapter lets a screen say "only show what is still open". The only way to get that today is for every caller to filter the list itself before handing it over, and then keep the filtered copy in sync.

The adapter already has the single piece of logic that decides expiry, `isExpired`, which parses the date part of the end time and compares that instant with now. It makes sense for the filter to live next to it, so the definition of "expired" used for hiding matches the one used for the icon. If callers filtered by themselves they could drift apart. For example, one might compare against the end of the day while the icon compares against its start.

The design I settle on is an opt-in flag, `hideExpired`. It can be given through a new three-argument constructor or changed later with a setter. The existing two-argument constructor delegates with `false`, so the one construction path the activity uses, `new AnnouncementAdapter(getApplicationContext(), ...)`, behaves exactly as before. The flag has a getter too, so a screen that toggles it from a menu can read the current state back.

The key question is where the filtered rows come from. One option is to filter lazily in `getCount` and `getItem`. But `getCount` is called a lot by the list view, and each call would reparse every end date with a fresh `SimpleDateFormat`. Worse, the count and the items could disagree if the clock crosses midnight between two calls. So I keep a filtered copy, `shownAnnouncements`, and rebuild it at well-defined moments: in the constructor, and inside `notifyDataSetChanged`. That override already clears `mapView` so that every row is rebuilt, so it is the natural point to recompute which announcements are in the data set at all. The activity updates the list and then calls `notifyDataSetChanged`, so its refreshes will pick up the new filter result without any change on its side.

All position-based access then goes through one private accessor, `getShownAnnouncements`. It returns the raw `announcements` list when the flag is off and the filtered copy when it is on. `getCount`, `getItem` and the `announcements.get(postion)` inside `getView` all switch to it. When the flag is off, the accessor hands back the very same list object as before. Count, items and bound data are therefore identical to the current behaviour, including when a caller mutates the list and the list view asks for the count before `notifyDataSetChanged` runs. The filtered copy is simply left empty and ignored in that mode, and `refreshShownAnnouncements` does no date parsing at all.

The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`. That one call rebuilds the filtered copy, clears the per-position view cache and tells the list view to redraw. Clearing the cache matters here. `mapView` is keyed by position, and once expired rows disappear, position 1 may refer to a different announcement. A stale cached row would show the wrong data and, through the captured `announcement` in the touch listener, open the wrong detail page.

Because the touch listener captures the announcement taken from the shown list, tapping a row still opens the announcement that row displays. That holds in both modes, since `getView` reads from the same accessor that `getCount` sizes.

The status icon needs thought. `getStatusImageRes` gives `new_ann` to unexpired items at positions below 5 and `doing_ann` after that. Positions are now positions among the rows shown. With the filter on, the first five still-open announcements get `new_ann`, rather than whatever happened to sit in the first five slots of the raw list. `lost_ann` can no longer appear in that mode unless an item expires between the copy being built and its row being bound, because every shown item passed `isExpired` as false when the copy was built. I update that method's comment so it states that positions count the shown rows; the method body itself stays as is.

The same goes for `getItemId`, which returns the position. Its comment already warns that an id follows its position and not its announcement. With filtering, that is also true when the filter hides or reveals rows, so I extend the comment to say so. The method itself stays unchanged.

Here is a worked example with three announcements whose end times are "2000-01-01", "2999-12-31" and "2999-06-30", in that order. Today, and with the flag off, `getCount` is 3. Position 0 binds the first one with `lost_ann`, because its start-of-day instant is before now. Positions 1 and 2 get `new_ann`, since both are unexpired and below 5. With `hideExpired` true, `refreshShownAnnouncements` drops the first, so `getCount` is 2. Position 0 binds the "2999-12-31" announcement with `new_ann`, and position 1 binds "2999-06-30", also with `new_ann`.

Now take an announcement whose end date is today. `isExpired` parses it to midnight at the start of today, and that is before the current time, so it already counts as expired. The existing icon logic already treats it that way. With the filter on, it is hidden during its last day for the same reason. I deliberately reuse `isExpired` unchanged rather than adjusting its boundary. Moving the boundary would change which icon existing rows get, and this task is about hiding rows, not about redefining expiry.

An end date that does not parse makes `isExpired` print the stack trace and return false. The filter therefore keeps such announcements, which matches how the icon treats them (`new_ann` or `doing_ann`, never `lost_ann`). Hiding rows because of bad data would be a surprising loss.

Expiry is judged when the copy is rebuilt, not continuously. An announcement that expires while the screen is open stays in the list until the next `notifyDataSetChanged` or toggle. That matches how the rest of the adapter works, because cached rows in `mapView` also keep their bound icon until the cache is cleared. I say this in the comment on the refresh method so nobody expects live removal.

A test should pin down several things. With the two-argument constructor, `getCount` and `getItem` return exactly the raw list's size and elements. With the flag on, expired entries are absent and order is preserved. An unparseable end date survives the filter. Toggling via the setter changes `getCount` immediately and empties `mapView`. After the caller adds an expired announcement to the list and calls `notifyDataSetChanged` with the flag on, the count does not grow. The icon at a given position should follow the shown list, so the example above gives `new_ann` at position 0 when filtered and `lost_ann` when not.

@@ -47,37 +47,70 @@
 	private Context context;
 	private LinkedList<Announcement> announcements;
 	/**
+	 * When true, announcements whose end date has passed are left out of the list. The rows kept
+	 * are held in shownAnnouncements, which is rebuilt whenever the data set or this option
+	 * changes.
+	 */
+	private boolean hideExpired = false;
+	private LinkedList<Announcement> shownAnnouncements;
+	/**
 	 * getView sets this just before bindData, and bindData reads it, so bindData must run only
 	 * after getView has assigned the holder for the row being built.
 	 */
 	private ViewHolder holder;
 
 	public AnnouncementAdapter(Context context, LinkedList<Announcement> announcements) {
+		this(context, announcements, false);
+	}
+
+	/**
+	 * @param hideExpired whether announcements whose end date has passed are left out of the list
+	 */
+	public AnnouncementAdapter(Context context, LinkedList<Announcement> announcements, boolean hideExpired) {
 		this.context = context;
 		this.announcements = announcements;
+		this.hideExpired = hideExpired;
+		refreshShownAnnouncements();
+	}
+
+	public boolean isHideExpired() {
+		return hideExpired;
+	}
+
+	/**
+	 * Switches the filter on or off and redraws the list, so every row is built again for its new
+	 * position.
+	 */
+	public void setHideExpired(boolean hideExpired) {
+		if (this.hideExpired == hideExpired) {
+			return;
+		}
+		this.hideExpired = hideExpired;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return announcements.size();
+		return getShownAnnouncements().size();
 	}
 
 	@Override
 	public Object getItem(int postion) {
-		return announcements.get(postion);
+		return getShownAnnouncements().get(postion);
 	}
 
 	@Override
 	public long getItemId(int index) {
 		// The position doubles as the id, so an id follows its position rather than its
-		// announcement when the list changes.
+		// announcement when the list changes or the filter hides or reveals rows.
 		return index;
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
-		// The cache is cleared before notifying, so every position is inflated and bound again
-		// against the current list.
+		// The shown list is rebuilt and the cache is cleared before notifying, so every position is
+		// inflated and bound again against the current list and filter.
+		refreshShownAnnouncements();
 		mapView.clear();
 		super.notifyDataSetChanged();
 	}
@@ -104,7 +137,7 @@
 			holder.commentCount = (TextView) itemView.findViewById(R.id.annnouncement_comment_count);
 			holder.status = (ImageView) itemView.findViewById(R.id.ann_status);
 			// Declared final so the touch listener can capture the announcement bound to this row.
-			final Announcement announcement = announcements.get(postion);
+			final Announcement announcement = getShownAnnouncements().get(postion);
 			bindData(itemView, announcement, postion);
 			itemView.setOnTouchListener(new View.OnTouchListener() {
 				
@@ -189,9 +222,35 @@
 	}
 
 	/**
+	 * Returns the announcements the list shows: the whole list when hideExpired is off, otherwise
+	 * the filtered copy built by refreshShownAnnouncements.
+	 */
+	private LinkedList<Announcement> getShownAnnouncements() {
+		return hideExpired ? shownAnnouncements : announcements;
+	}
+
+	/**
+	 * Rebuilds the filtered copy from the current list, keeping the order. Expiry is judged at the
+	 * time of this call, so an announcement that expires while the list is open stays until the
+	 * next refresh. An end date that cannot be parsed counts as not expired and is kept.
+	 */
+	private void refreshShownAnnouncements() {
+		LinkedList<Announcement> shown = new LinkedList<Announcement>();
+		if (hideExpired) {
+			for (Announcement announcement : announcements) {
+				if (!isExpired(announcement.getAnnouncementEndtime())) {
+					shown.add(announcement);
+				}
+			}
+		}
+		shownAnnouncements = shown;
+	}
+
+	/**
 	 * Expired items get lost_ann. Of the rest, positions 0 to 4 get new_ann and later positions
 	 * get doing_ann. Example: an unexpired item at position 3 shows new_ann, and the same item at
-	 * position 7 shows doing_ann.
+	 * position 7 shows doing_ann. Positions count the rows shown, so when expired announcements
+	 * are hidden the first five unexpired ones get new_ann and lost_ann does not appear.
 	 */
 	private int getStatusImageRes(int postion, String endTime) {
 		Boolean expired = isExpired(endTime);
